Every load, failure or reward-earned event that reaches an interstitial forwarder clears its loader's loading flag, however many such events one request produces. A listener that reacts to onLoaded by calling startLoad starts a second request. If the first request then reports a reward, or a stray failure or repeated load, that event clears the flag the second request set. The loader then accepts a duplicate startLoad while a load is still in flight. Each request should hand the loading flag back only once. Its later events should still reach the listener unchanged.

Right now, three callbacks in the forwarder call VideoAdLoader.loadingFlag(owner, false) without any condition: onFailed, onLoaded and onRewardEarned. The class header says so. The comments next to each call stress that the reset happens before the listener is looked up and even when no listener is set. The only purpose of the reset is to let the next startLoad through.

The owner is fixed when the forwarder is built. The comment on the owner field says every event from a request goes back to the loader that issued it, "even if that loader has since accepted a new request." That sentence describes the weakness. A forwarder can outlive the request it belongs to and keep writing to a flag that, by then, belongs to someone else.

Here is a concrete sequence, starting with the flag true. Forwarder A's request finishes, so A.onLoaded sets the flag to false. As the onLoaded comment promises, the listener reacts by calling startLoad. The loader accepts that request, creates forwarder B and sets the flag to true. Later the user watches the interstitial and A.onRewardEarned fires. Today that event sets the flag to false again while B's request is still outstanding. A further startLoad is then accepted as if nothing were loading, and a duplicate request goes out. The same thing happens if the ad layer sends A a second onLoaded or a late onFailed after B has started.

The cause is that the reset is tied to event kinds rather than to the request. The header says startLoad creates one forwarder for each accepted request. As far as I can tell, that is also the only path that sets the flag to true. So one reset per forwarder covers everything a request legitimately needs: the request set the flag once and should clear it once. After that, the flag probably belongs to whatever request comes next, and this forwarder has no business touching it.

I am therefore giving the forwarder a private boolean that records whether it has already handed the flag back. A small private helper checks that boolean. If the boolean is still false, the helper sets it and then calls VideoAdLoader.loadingFlag(owner, false). If it is already true, the helper does nothing. The three existing reset sites call the helper instead of loadingFlag directly. The helper marks the forwarder as released before it calls into the owner, so any event that loadingFlag might trigger on the way finds the work already done.

I considered asking the owner whether this forwarder is still its current one. That is the most exact test, but it would need accessors on VideoAdLoader that this class does not call today. The change belongs in the forwarder. I also considered capturing the listener at construction and comparing it with currentListener on each event. That fails because a caller can reuse the same AdCallback across requests, which is exactly the startLoad-from-onLoaded case, so the listener cannot tell A's request from B's.

A third option is to drop the reset from onRewardEarned entirely, since in the interstitial path onLoaded or onFailed has normally cleared the flag already. That would break a promise the existing comment makes: "a reward event alone can free the loader for another startLoad." With the once-only helper, that promise still holds whenever the reward is the first event of its kind from the request. Only the redundant resets disappear.

Forwarding itself stays exactly as it is. I keep forwarding out of this change on purpose. Whether the listener wants a second onLoaded, or a reward after a newer request has started, is a separate question. The flag is the shared state that goes wrong, and it is the only thing this change protects. The double currentListener lookup, the AdData wrapping in onLoaded and the argument orders also stay as they are. Click, close and verification callbacks never touch the flag today, and they still don't.

Running the sequence above under the new lines: A.onLoaded finds its marker false, sets it, and sets the flag to false. The listener's startLoad is accepted and B sets the flag to true. A.onRewardEarned finds A's marker already set, leaves the flag at true, and still forwards the RewardItem and event to the current listener. A second startLoad during B's load is now refused as a duplicate, which is what the loader intends. A second example is a request whose first event is onFailed followed by a spurious onLoaded. Today both set the flag to false. Now only the failure does, and the onLoaded is still wrapped and forwarded if a listener is attached.

The case where the listener calls startLoad from inside a callback still works. In onFailed and onLoaded, the helper runs before the listener lookup, just as the direct call did. By the time the callback executes, the flag is already false and the new request is accepted. A released loader also still becomes free: if releaseLoader has run and currentListener returns null, the first terminal event still clears the flag, because the helper is called before the listener check.

One assumption is threading. The marker is a plain field. That is probably fine, because ad callbacks are most likely delivered on a single callback thread, the same one that would make the existing unsynchronised flag handling safe. If the ad layer can deliver events for one request on different threads, the helper would need to become synchronized. That is worth checking against AdManager, but it does not change the design.

The comments have to follow the behaviour. The header sentence about the three resetting callbacks now says that the first such event resets the flag and later ones do not, and why. The onFailed javadoc now says the flag is cleared unless the request already did so. The onLoaded javadoc now says the same. The inline comments at the three call sites now describe the once-only rule. The onLoaded comment about the no-listener case currently claims the flag "above has already been reset". After the change it is true only for the first event, so it now says the flag was handed back either above or by an earlier event from this request. The onRewardEarned javadoc's "just as a load or failure does" stays accurate, since all three now follow the same rule.

A test should use a loader stub that records loadingFlag calls. It should deliver onLoaded, then simulate a new startLoad setting the flag to true, then deliver onRewardEarned to the old forwarder. The test asserts that the flag is still true and that the listener received the reward. A second test delivers only onRewardEarned to a fresh forwarder and asserts the flag is cleared. A third fires onFailed twice and asserts exactly one reset while both failures are forwarded. A fourth calls startLoad from inside onLoaded and asserts that the request is accepted.

@@ -3,9 +3,11 @@
  * moment each event arrives. VideoAdLoader.startLoad creates one instance for each accepted
  * request when AdGate declines rewarded ads, and requestAd hands it to AdManager.loadAd. Each
  * forwarding callback reads the listener through currentListener and forwards only when it is
- * non-null, so events that arrive after releaseLoader are dropped. The load, failure and
- * reward-earned callbacks first reset the owner's loading flag through loadingFlag, which lets the
- * next startLoad through. Click, close and verification callbacks leave that flag alone. Blocks
+ * non-null, so events that arrive after releaseLoader are dropped. The first load, failure or
+ * reward-earned callback of a request resets the owner's loading flag through loadingFlag, which
+ * lets the next startLoad through. Later ones from the same request leave the flag alone, so a
+ * late event from an earlier request cannot free the loader while a newer request is still in
+ * flight. Click, close and verification callbacks never touch that flag. Blocks
  * guarded by ProbeFlags.enabled call static methods with no arguments and ignore any results, so
  * no data from them flows into the forwarding steps.
  */
@@ -32,6 +34,15 @@
      * if that loader has since accepted a new request.
      */
     final VideoAdLoader owner;
+
+    /**
+     * Set once this request has handed the owner's loading flag back. VideoAdLoader creates a new
+     * instance for every accepted request, so a single reset per instance is all a request needs.
+     * Any later load, failure or reward event from the same request must not reset the flag
+     * again, because by then the owner may already be loading a newer request whose flag it would
+     * clear.
+     */
+    private boolean loadingFlagReleased;
 
     /**
      * Only stores the owner. The guarded blocks around the assignment receive neither the owner
@@ -70,7 +81,21 @@
     }
 
     /**
-     * Clears the owner's loading flag, then forwards the failure.
+     * Resets the owner's loading flag the first time this request reaches a load, failure or
+     * reward event, and does nothing on every later call. The marker is set before the owner is
+     * touched, so anything the reset triggers finds the work already done.
+     */
+    private void releaseLoadingFlag() {
+        if (loadingFlagReleased) {
+            return;
+        }
+        loadingFlagReleased = true;
+        VideoAdLoader.loadingFlag(owner, false);
+    }
+
+    /**
+     * Clears the owner's loading flag unless an earlier event from this request already did, then
+     * forwards the failure.
      */
     @Override
     public void onFailed(AdEvent adEvent) {
@@ -94,10 +119,12 @@
             ProbeSet.probeYieldConsole();
             Code888.probeCalendarClear();
         }
-        // Reset before the listener is looked up, and even when no listener is set, so a released
-        // loader still becomes free to load again. Resetting first also means a listener that
-        // calls startLoad from inside onFailed is not turned away as a duplicate.
-        VideoAdLoader.loadingFlag(owner, false);
+        // The first terminal event of this request resets the flag before the listener is looked
+        // up, and even when no listener is set, so a released loader still becomes free to load
+        // again. Resetting first also means a listener that calls startLoad from inside onFailed
+        // is not turned away as a duplicate. A failure that follows an earlier load, failure or
+        // reward from this same request leaves the flag alone, since a newer request may own it.
+        releaseLoadingFlag();
         // The listener is null once releaseLoader has run, or if startLoad was given a null
         // callback. In either case the failure is dropped below and nothing else reports it.
         AdCallback listener = VideoAdLoader.currentListener(owner);
@@ -130,7 +157,8 @@
     }
 
     /**
-     * Handles a finished interstitial load by clearing the owner's loading flag and then giving
+     * Handles a finished interstitial load by clearing the owner's loading flag, unless an earlier
+     * event from this request already did, and then giving
      * the listener an AdData wrapped around the AdInfo. The fromCache argument is neither
      * forwarded nor used here, so cached and fresh loads look the same to the listener.
      */
@@ -155,8 +183,10 @@
             SystemProbes.probePrint();
         }
         // Cleared before the callback runs, so a listener that reacts to onLoaded by calling
-        // startLoad again is accepted instead of being logged as a duplicate.
-        VideoAdLoader.loadingFlag(owner, false);
+        // startLoad again is accepted instead of being logged as a duplicate. A repeated onLoaded
+        // from this request does not clear it again, so it cannot undo the loading state of the
+        // request that such a startLoad just began.
+        releaseLoadingFlag();
         if (ProbeFlags.enabled) {
             ProbeCalls.runThreadCheck();
             SystemChecks.checkThreadsAndExp();
@@ -171,8 +201,8 @@
             SystemDiagnostics.sampleMaxMemory();
             DaoProbes.probeNonNullAndCalendar();
         }
-        // With no listener, the loaded AdInfo is not wrapped and goes nowhere, but the flag above
-        // has already been reset.
+        // With no listener, the loaded AdInfo is not wrapped and goes nowhere, but the flag has
+        // already been handed back above or by an earlier event from this request.
         if (listener != null) {
             AdCallback callback = VideoAdLoader.currentListener(owner);
             if (ProbeFlags.enabled) {
@@ -336,8 +366,10 @@
             ConstantProbes.osNameCheck();
         }
         // The reset happens regardless of whether a listener exists, so a reward event alone can
-        // free the loader for another startLoad.
-        VideoAdLoader.loadingFlag(owner, false);
+        // free the loader for another startLoad when no load or failure has done so. A reward that
+        // arrives after this request's onLoaded, possibly once a newer request is loading, leaves
+        // the flag alone.
+        releaseLoadingFlag();
         if (ProbeFlags.enabled) {
             SystemProbe13.probeSortedList();
             chip.cpu.sys.SystemProbe.checkMemory();
